The doctor search parser stops at the first malformed entry in the docdors array. If one doctor lacks a distance, a doctor value or any of the ten fields the search reads, every doctor after it is silently dropped. A single incomplete record on the server can therefore hide most of the nearby doctors from the user. Instead, a bad entry should cost only itself: the search should return every well-formed doctor in the order the server sent them. Replies whose docdors value is missing or is not an array should still give an empty list, as they do now.

Today find_doctorInfo turns the docdors value into a JSONArray and walks it inside the one try block that also covers parsing the whole reply. Each entry is read with getJSONObject and getString, and those throw JSONException on a missing key or a non-object element. That exception skips the add for the current doctor and jumps to the outer catch, which ends the loop. The comment in the loop already admits this: the first bad entry ends the loop, and the list keeps only the doctors added before it. The cause is that the error boundary is the whole reply, not one entry.

What I want is a per-entry boundary. I will move the reading of one entry into a private static helper, parseDoctorEntry. It takes the array and an index, does exactly the reads the loop does now, and returns the filled Find_DoctorInfo. On a JSONException it prints the trace, as every method here does, and returns null. The loop then only calls the helper and adds the result when it is not null. The outer try still guards the reply parse and the docdors array parse, so those failures behave as before and leave the fresh list empty.

The code suggests another way: wrap the loop body in its own try/catch inline. That works, but it pushes twenty-odd lines one level deeper inside an already deep nest of if blocks. A small helper with a plain return keeps the loop short and makes the one-entry contract easy to state in its own comment. I am keeping the helper private, so the public surface does not change.

Inside the helper I keep the same order of reads: the doctor value first, then distance, then the ten doctor keys with getString. Only the way a failure ends changes. The doctor value is still read with getString and parsed again, so a nested object and a stringified object both keep working. An entry that fails part-way was never added before either, because the add came last. Returning null keeps that, and no half-filled doctor reaches the list. The local jsonOb that find_doctorInfo declares at the top is only used by the loop, so it moves into the helper as a local. I have to be careful which declaration I remove, because jsonChoucangList has an identical one.

The comments need care. The loop comment has to describe skipping instead of ending. The comment above the return has to change too: with the per-entry catch, an exception that reaches the outer catch can come only from the reply itself or from the docdors value. In those cases the list is empty, so "a partly filled list" no longer describes what a caller can receive. The class header still holds: the method prints the trace and returns what it filled.

Callers notice only more doctors. The data manager assigns the returned list directly, and the static find_doctorInfolist is still replaced by a new list on each search, so the list a pager already holds is untouched. The return type, the static field and the behaviour for well-formed replies stay the same.

As an example, take a docdors array of three entries. The first and third each have a distance and a doctor with all ten keys. The middle one has a doctor but no distance. Under the present lines the middle entry throws on getString("distance"), so the list holds one doctor and the third is lost. Under the new lines the helper returns null for the middle entry, and the list holds the first and third doctors in that order. If docdors is the text abc, the JSONArray constructor throws in both versions and the list is empty. If the reply has no docdors key, both give an empty list. An array with a null element, or a number element, also just skips that element now.

A test should pin down the three-entry case above: the size is two, and the ids of the first and third doctors appear in order. It should also cover an array whose every entry is broken, which should give an empty list rather than an error. A fully valid reply should still yield all its doctors with the same field values, for example distance, lat and lng copied as text. Finally, a second search should not carry over results from the first.

@@ -202,49 +202,62 @@
 		find_doctorInfolist = new ArrayList<Find_DoctorInfo>();
 		try {
 			JSONObject jsonObject = new JSONObject(content);
-			JSONObject jsonOb = new JSONObject();
 			if (jsonObject != null) {
 				if (jsonObject.has("docdors")) {
 					// The docdors value is read as text and parsed again, so it must be a JSON
 					// array or the text of one; anything else throws and the new list stays empty.
 					JSONArray jsonArray = new JSONArray(jsonObject
 							.optString("docdors"));
-					// Each entry needs a distance beside a doctor value, and the doctor needs all
-					// ten keys read below, because getString throws on a missing key; the first
-					// bad entry ends the loop, and the list keeps the doctors added before it.
+					// Each entry is read on its own: one that is not an object, lacks a distance
+					// or a doctor value, or whose doctor lacks one of the ten keys is skipped, and
+					// the entries after it are still read.
 					for (int i = 0; i < jsonArray.length(); i++) {
-						Find_DoctorInfo find_DoctorInfo = new Find_DoctorInfo();
-						jsonOb = jsonArray.getJSONObject(i);
-						// getString returns the doctor value as text, so this parses whether the
-						// reply nests an object or sends the object as a string.
-						JSONObject json = new JSONObject(jsonOb
-								.getString("doctor"));
-						find_DoctorInfo
-								.setDistance(jsonOb.getString("distance"));
-						find_DoctorInfo.setId(json.getString("id"));
-						find_DoctorInfo.setAvatar(json.getString("avatar"));
-						find_DoctorInfo.setCertificate_code(json
-								.getString("certificate_code"));
-						find_DoctorInfo.setLatitude(json.getString("lat"));
-						find_DoctorInfo.setLongitude(json.getString("lng"));
-						find_DoctorInfo.setMobile(json.getString("mobile"));
-						find_DoctorInfo.setUsername(json.getString("username"));
-						find_DoctorInfo.setScore(json.getString("score"));
-						find_DoctorInfo
-								.setHospital(json.getString("hospital"));
-						find_DoctorInfo.setWorking_time(json
-								.getString("working_time"));
-						find_doctorInfolist.add(find_DoctorInfo);
+						Find_DoctorInfo find_DoctorInfo = parseDoctorEntry(jsonArray, i);
+						if (find_DoctorInfo != null) {
+							find_doctorInfolist.add(find_DoctorInfo);
+						}
 					}
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Returned even after an exception, so a caller can receive a partly filled list; it is
-		// empty when there is no docdors key.
+		// An exception that reaches here comes only from the reply or its docdors value, and
+		// then the list is empty; otherwise it holds every entry that parsed, in reply order, and
+		// it is empty when there is no docdors key.
 		return find_doctorInfolist;
 
+	}
+
+	/**
+	 * Reads one entry of a doctor search reply. Returns null, after printing the trace, when the
+	 * entry is not an object, lacks a distance or a doctor value, or the doctor lacks one of the
+	 * ten keys, since getString throws on a missing key.
+	 */
+	private static Find_DoctorInfo parseDoctorEntry(JSONArray jsonArray, int index) {
+		try {
+			JSONObject jsonOb = jsonArray.getJSONObject(index);
+			// getString returns the doctor value as text, so this parses whether the reply nests
+			// an object or sends the object as a string.
+			JSONObject json = new JSONObject(jsonOb.getString("doctor"));
+			Find_DoctorInfo find_DoctorInfo = new Find_DoctorInfo();
+			find_DoctorInfo.setDistance(jsonOb.getString("distance"));
+			find_DoctorInfo.setId(json.getString("id"));
+			find_DoctorInfo.setAvatar(json.getString("avatar"));
+			find_DoctorInfo.setCertificate_code(json
+					.getString("certificate_code"));
+			find_DoctorInfo.setLatitude(json.getString("lat"));
+			find_DoctorInfo.setLongitude(json.getString("lng"));
+			find_DoctorInfo.setMobile(json.getString("mobile"));
+			find_DoctorInfo.setUsername(json.getString("username"));
+			find_DoctorInfo.setScore(json.getString("score"));
+			find_DoctorInfo.setHospital(json.getString("hospital"));
+			find_DoctorInfo.setWorking_time(json.getString("working_time"));
+			return find_DoctorInfo;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
